The video tests only ever walk the happy path of the three set actions (call show, ringtone, local video). Nothing checks what happens when the user refuses the permission prompt, or when the call show download cannot reach the server. These are the paths where the user most easily ends up stuck or with a half-applied setting. The suite should show that a refusal gives the failure dialog and starts nothing. It should show that a failed download releases the back button and changes nothing. It should also show that a later attempt still succeeds and stores the whole video.

Every set action in this suite goes through tapGranted. It clicks the view, drops whatever was started for result, records a grant on the shadow application and calls onRequestPermissionsResult with new int[]{0, 0}. Its own comment admits that this assumes exactly two permissions were requested. Nothing sends a refusal. So nothing checks the one place where the REFUSED text, "设置失败，请授予权限后重试", most plainly belongs: the user saying no to the permission prompt. Today that text is only checked after the dialer request is cancelled.

The call show download has a similar gap. setAsCallShowDownloadsAsksForTheDialerRoleAndSavesOnce runs the main looper task by task until a dialer request appears. It records whether ll_back was ever disabled and requires it to be enabled again at the end. That only pins down the success case. If the download fails, the app has to release ll_back on its own error path. A missed release leaves the user unable to leave the screen, and no test would notice.

I want one refactor that serves both gaps. tapGranted and a new tapDenied become thin wrappers over a shared tap(a, v, granted). The result codes are sized from perms, not hard-coded: new int[perms.length] filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill. Take a request for three permissions. Today the permissions array has length 3 but the results array has length 2, which is wrong for the activity. With the change the activity receives {0, 0, 0} when granted and {-1, -1, -1} when refused. For a two-permission request the granted case still sends {0, 0}, so the existing tests see exactly what they saw before. Only the granted path records the grant on the shadow app. The refused path leaves permission checks failing, which is what a real refusal does.

tap returns the requested permissions. The retry scenario needs that. Once permissions are granted, the app may well skip the prompt on the next tap, and then tapGranted would read a stale request. Calling shadowOf(app).denyPermissions(perms) before the second tap forces a fresh prompt, so the helper always answers a request that really belongs to the tap it just made.

The looper pump moves into a download(a, untilDialer) helper that returns whether ll_back was ever disabled. It always stops as soon as a dialer request is queued. With untilDialer false it also stops once ll_back is enabled again after having been disabled. The success test passes true. That keeps its old stopping rule, so it cannot return early if ll_back is re-enabled in a task before the dialer request is posted. The offline test passes false, because there no dialer request should ever come. The 10 s real-time limit and the one-millisecond sleep between tasks stay as before. A failing download that never locks ll_back runs out the clock and returns false, and the test then fails on assertTrue.

I considered leaving the pump inline and copying it into the new test. But the two loops would differ only in their stop condition, and the locking rule is the thing under test. One helper keeps that rule in one place. The old comment that described the loop becomes the helper's doc comment, and the call site keeps a shorter comment that ll_back must be locked during the download and free afterwards.

A small nothingSet(url) helper states what "the call show was left alone" means. No setCallPhone was posted, and CallPhoneVideo does not hold FilePathUtil.getFilePath(url). I keep it to those two facts on purpose, because it is also used after the ringtone action. A ringtone might plausibly post its own message or record its own history entry. Asserting an empty posted list or an empty history there would overreach. The call show tests add those stricter checks themselves, where they clearly hold.

The refusal test opens at position 1. It taps the set label, the ringtone text and the local video text in turn, each through tapDenied. After each tap it idles and then checks three things. ll_back is enabled, nothing was started for result (no dialer request, no LocalVideoListActivity picker), and a dialog newer than the one before the tap reads REFUSED. The dialog is then confirmed. The "newer" part matters. ShadowDialog.getLatestDialog() would otherwise still return the previous iteration's REFUSED dialog, and the text check would pass without the app doing anything. Keeping the previous dialog and using assertNotSame closes that hole, and it also fails when no dialog was shown at all.

After the loop, the test checks that nothing was set, that history is empty and that the card does not read 已设定. Then it grants on a fresh tap of the set label and expects the normal path: download, dialer request, RESULT_OK, the OK dialog, and exactly one setCallPhone. That shows a refusal is not a lasting verdict. Because the app still lacks the permissions here, it should prompt again, so tapGranted finds a new request.

The offline test opens at position 1 while the server is up. open() needs the first page from the server, so the server is stopped only after that. Then it taps the set label with permissions granted. download(a, false) must report that ll_back was locked. After idle(), ll_back must be enabled, no dialer request may be queued, nothing may be set or posted, and history must be empty. I deliberately do not assert any particular dialog or toast for the network failure. The code gives no sign of which one the app uses, and the point is that nothing was left half-done.

Then the server is restarted with StandInServer.start(), as homeListsCategoriesPagesAndOpensVideos already does. The permissions are revoked, and the set label is tapped again. This time the full path must succeed. CallPhoneVideo holds the file path, posted is exactly ["setCallPhone"], and the card reads 已设定. The file on disk must match, byte for byte, what the server serves for that URL, checked the same way the call show test checks the path handed to PhoneCallActivity. That last check is what makes the retry meaningful: a failed attempt must not leave anything behind that a later attempt treats as done.

The ringtone test gets sharper but nothing in it gets looser. After the OK dialog and ringtoneHolds, it now also requires that no dialer request was queued and that nothingSet holds for video 0's URL. The dialer role belongs to call show only. A ringtone that secretly wrote CallPhoneVideo or posted setCallPhone would be a real cross-over bug.

The imports grow by android.app.Dialog, android.content.pm.PackageManager and java.util.Arrays. The class comment at the top lists the helpers and names the two failure paths now covered. The comment in dialog() about the ringtone test leaving its dialog open is still true. tapGranted now returns String[] instead of void, and it is private, so no other code depends on its signature.

@@ -4,18 +4,23 @@
  * autoplay, paging, mute and the set panel. It also tests the three set actions (call show,
  * ringtone, local video) with their permission prompts, default-dialer requests and result
  * dialogs. open() fetches a real first page, launches VideoListActivity the way the app does and
- * registers this test on EventBus, so posted collects every MessageWrap message. tapGranted and
- * answer play the user's part in the permission prompt and the dialer request, and dialog()
- * checks, and may confirm, the result dialog.
+ * registers this test on EventBus, so posted collects every MessageWrap message. tapGranted,
+ * tapDenied and answer play the user's part in the permission prompt and the dialer request,
+ * download runs the main looper through a call show download, nothingSet checks that an action
+ * left the call show alone, and dialog() checks, and may confirm, the result dialog. Besides the
+ * happy paths, the set actions are tested with a refused permission prompt and with a call show
+ * download that cannot reach the server.
  */
 package com.jy.cailing.ldx.video;
 
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,6 +76,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,17 +158,36 @@
         return a;
     }
 
-    private void tapGranted(VideoListActivity a, View v) {
+    /**
+     * Taps v and grants every permission the tap asked for. Returns the requested permissions, so
+     * a test can revoke them and make the next tap ask again.
+     */
+    private String[] tapGranted(VideoListActivity a, View v) {
+        return tap(a, v, true);
+    }
+
+    /**
+     * Taps v and refuses every permission the tap asked for. No grant is recorded, so permission
+     * checks keep failing afterwards, as after a real refusal.
+     */
+    private String[] tapDenied(VideoListActivity a, View v) {
+        return tap(a, v, false);
+    }
+
+    private String[] tap(VideoListActivity a, View v, boolean granted) {
         v.performClick();
         // Any activity the click started for result is popped and dropped, so the queue holds only
         // what follows the permission result.
         shadowOf(a).getNextStartedActivityForResult();
         String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(perms);
-        // The grant is recorded on the shadow app first, so permission checks agree with the
-        // result. The result then carries two granted codes (0 is PERMISSION_GRANTED), which
-        // assumes exactly two permissions were requested.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, perms, new int[]{0, 0});
+        // A grant is recorded on the shadow app first, so permission checks agree with the result.
+        if (granted) shadowOf(app).grantPermissions(perms);
+        // The result carries one code per requested permission, so it fits however many
+        // permissions the app asks for.
+        int[] results = new int[perms.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, perms, results);
+        return perms;
     }
 
     private static void answer(FragmentActivity a, int result) {
@@ -173,10 +198,37 @@
         shadowOf(a).receiveResult(req, result, null);
     }
 
+    /**
+     * Runs main looper tasks one at a time, for up to 10 s of real time, while a call show
+     * download runs. It stops as soon as a dialer request appears or, when untilDialer is false,
+     * once ll_back is enabled again after having been disabled. Returns whether ll_back was ever
+     * disabled along the way.
+     */
+    private static boolean download(VideoListActivity a, boolean untilDialer) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        View back = a.findViewById(R.id.ll_back);
+        boolean locked = false;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(1)) {
+            if (shadowOf(a).peekNextStartedActivityForResult() != null || !untilDialer && locked && back.isEnabled()) break;
+            if (!main.isIdle()) main.runOneTask();
+            locked |= !back.isEnabled();
+        }
+        return locked;
+    }
+
     private static void dialog(String text, boolean sure) {
         assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_result)).getText().toString());
         // With sure false, the ringtone test leaves the dialog open.
         if (sure) ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_sure).performClick();
+    }
+
+    /**
+     * Checks that the call show was left alone: no setCallPhone was posted and CallPhoneVideo does
+     * not hold the local file path of url.
+     */
+    private void nothingSet(String url) {
+        assertFalse(posted.contains("setCallPhone"));
+        assertNotEquals(FilePathUtil.getFilePath(url), MmkvUtil.getString("CallPhoneVideo"));
     }
 
     @Test
@@ -328,16 +380,9 @@
         VideoListActivity a = open(1);
         VideoListActivity.VideoViewHolder h = a.getCurrentHolder();
         tapGranted(a, h.getSetLabel());
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        boolean locked = false;
-        // Runs main looper tasks one at a time, for up to 10 s of real time, until the dialer
-        // request appears. Along the way it records whether ll_back was ever disabled while the
-        // download ran, and it must be enabled again afterwards.
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(a).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end; Thread.sleep(1)) {
-            if (!main.isIdle()) main.runOneTask();
-            locked |= !a.findViewById(R.id.ll_back).isEnabled();
-        }
-        assertTrue(locked);
+        // ll_back must be disabled while the download runs and be enabled again once the dialer
+        // request appears.
+        assertTrue(download(a, true));
         assertTrue(a.findViewById(R.id.ll_back).isEnabled());
         // Cancelling the dialer request gives the failure dialog. Accept then asks again, and
         // RESULT_OK gives the success dialog.
@@ -385,7 +430,81 @@
         tapGranted(a, a.getCurrentHolder().getRingZzText());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         dialog(OK, false);
-        ringtoneHolds(VideoListActivity.Companion.getVideoList().get(0).getUrl());
+        String url = VideoListActivity.Companion.getVideoList().get(0).getUrl();
+        ringtoneHolds(url);
+        // A ringtone needs no dialer role and is not a call show, so no dialer request may follow
+        // and the call show must be left as it was.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        nothingSet(url);
+    }
+
+    @Test
+    public void refusedPermissionsShowTheFailureAndSetNothing() throws Exception {
+        VideoListActivity a = open(1);
+        VideoListActivity.VideoViewHolder h = a.getCurrentHolder();
+        String url = VideoListActivity.Companion.getVideoList().get(1).getUrl();
+        // Each of the three set actions is tapped with its permissions refused. Each must show a
+        // new failure dialog, keep ll_back enabled and start nothing for result: no dialer request
+        // and no local video picker. Comparing with the dialog from before the tap keeps an old
+        // failure dialog from passing for a new one.
+        for (View v : new View[]{h.getSetLabel(), h.getRingZzText(), h.getVideoZzText()}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapDenied(a, v);
+            idle();
+            assertTrue(a.findViewById(R.id.ll_back).isEnabled());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            dialog(REFUSED, true);
+        }
+        nothingSet(url);
+        assertEquals(List.of(), posted);
+        assertTrue(ShowResultUtils.INSTANCE.getHistoryList().isEmpty());
+        assertNotEquals("已设定", h.getShowText().getText().toString());
+        // A refusal is not a lasting verdict. Granting on the next tap must go on to the download
+        // and the dialer request as usual.
+        tapGranted(a, h.getSetLabel());
+        assertTrue(download(a, true));
+        answer(a, RESULT_OK);
+        dialog(OK, true);
+        assertEquals(List.of("setCallPhone"), posted);
+    }
+
+    @Test
+    public void callShowDownloadWithTheServerDownFailsCleanlyAndCanBeRetried() throws Exception {
+        VideoListActivity a = open(1);
+        VideoListActivity.VideoViewHolder h = a.getCurrentHolder();
+        String url = VideoListActivity.Companion.getVideoList().get(1).getUrl();
+        // open() has already fetched the first page, so stopping the server now only breaks the
+        // download.
+        server.stop();
+        String[] perms = tapGranted(a, h.getSetLabel());
+        // The failing download must still lock ll_back while it runs and release it when it
+        // fails, without going on to the dialer request or changing anything.
+        assertTrue(download(a, false));
+        idle();
+        assertTrue(a.findViewById(R.id.ll_back).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        nothingSet(url);
+        assertEquals(List.of(), posted);
+        assertTrue(ShowResultUtils.INSTANCE.getHistoryList().isEmpty());
+        assertNotEquals("已设定", h.getShowText().getText().toString());
+        server = StandInServer.start();
+        // Revoking the permissions makes the next tap prompt again, so tapGranted answers a
+        // request that belongs to that tap.
+        shadowOf(app).denyPermissions(perms);
+        tapGranted(a, h.getSetLabel());
+        assertTrue(download(a, true));
+        assertTrue(a.findViewById(R.id.ll_back).isEnabled());
+        answer(a, RESULT_OK);
+        dialog(OK, true);
+        assertEquals(List.of("setCallPhone"), posted);
+        assertEquals(FilePathUtil.getFilePath(url), MmkvUtil.getString("CallPhoneVideo"));
+        assertEquals("已设定", h.getShowText().getText().toString());
+        // The retry must leave the whole video on disk, byte for byte what the server serves, so
+        // nothing from the failed attempt counts as a finished download.
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(FilePathUtil.getFilePath(url))));
+        }
     }
 
     @Test
